An update check that cannot deliver a model ends in silence. If the SDK manager reports the permission as not granted, or the request comes back as an error, the code that asked is never told, so it cannot stop a progress indicator, offer another try or explain what happened. Let a caller that wants to know learn that no model is coming, which of the two cases it was, and the error text where there is one. Callers that only wait for a model must keep working unchanged and must not start receiving anything new.

The loader has two ways to finish without a model, and both are mute. When isPermissionGranted() is false, loadModel calls getStubCode("pqvxq") and returns. When the request fails, onErrorResponse receives a String and its body is empty. The header comment says as much: the callback is never called in the first case, and error responses are dropped in the second. A caller therefore cannot tell a slow check from one that is already over.

The cause is that the only signal the callback is given here is onLoaded, which carries a model. There is no channel for "nothing is coming", and the one piece of information that does arrive, the error text, is thrown away at the point where it is received. So the need is a second channel, not a different use of the first one.

The shortest route would be to call onLoaded(null) in both cases. I don't want that. Callers written against today's behaviour have never been called on these paths, and some of them probably dereference the model straight away. It would also merge the two cases and still lose the error text. Adding a method to UpdateCallback is no better, because every implementation elsewhere might then have to change, and that type is not declared here.

An extra loadModel parameter for failures also looks natural, but it would not reach the people who need it. SdkSwitches keeps this object in a static field typed as ModelLoader, so anyone going through that field can only use what ModelLoader declares. Whatever I add has to travel with the callback that is already being passed. That points to an optional second interface, FailureListener, which the callback object may implement as well, and which the loader looks for with instanceof.

FailureListener gets one method, onFailed(Failure failure, String error). Failure is an enum with PERMISSION_NOT_GRANTED and REQUEST_FAILED, because the two cases call for different reactions: the first is worth another try only once the permission is there, while the second may succeed on a later attempt. The error argument is whatever onErrorResponse was handed, passed on untouched, and null when nothing was sent. I would rather not parse or reword the text, since I can't vouch for its format.

Two examples show the difference. With the permission missing and a callback that implements both types, the present code returns and the callback hears nothing; afterwards it gets onFailed(PERMISSION_NOT_GRANTED, null) and then loadModel returns, still without sending anything. With the permission granted and an error response of "timeout", the present code discards the string; afterwards the same callback gets onFailed(REQUEST_FAILED, "timeout"). A callback that only knows onLoaded sees nothing in either case, exactly as today.

The test for the interface belongs in one small private helper, reportFailure, so that both paths apply the same rule. A null callback needs no separate check, because instanceof is false for null. A callback written as a plain lambda does not implement the second interface, so it stays on the quiet path; someone who wants failures has to write a class that implements both. That is an acceptable price for an opt-in. The helper can be static, since it uses nothing but its arguments, and the anonymous listener can call it directly.

Timing deserves a sentence in the interface's comment. The permission case is reported from inside loadModel, before it returns, so a caller that shows its progress indicator only after calling loadModel would show it too late to have it dismissed. The request case arrives on whatever thread the network client uses for onErrorResponse, which still has to be checked before anyone touches a user interface from there. I don't want to move either call to another thread, because this class has no scheduling of its own. The header comment also has to change, since its claim of complete silence stops being true.

A test should pin down both failure cases with a callback implementing both types: the right Failure value, the error text passed through unchanged or null, and onLoaded not called. For the missing permission it should also confirm that sendPut is never reached and that the report has arrived by the time loadModel returns. Then the same two cases should run with a callback that implements only UpdateCallback and with null, expecting no call and no exception. Those last ones matter most, because they protect every caller that exists now.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app update model through the pop-window API's sendPut, with "appupdate" as its
  * params argument, and gives the parsed model to the callback. Nothing is sent when the SDK
- * manager reports the permission as not granted, and the callback is then never called. Error
- * responses are also dropped without calling back.
+ * manager reports the permission as not granted. In that case, and on an error response,
+ * onLoaded is never called: a callback that also implements FailureListener is told the reason
+ * instead, and any other callback hears nothing.
  */
 package ad.sdk;
 
@@ -13,16 +14,46 @@
 
 public class AppUpdateChecker implements ModelLoader {
 
+    /**
+     * Why an update check ended without a model.
+     */
+    public enum Failure {
+        /** The SDK manager reports the permission as not granted, so nothing was sent. */
+        PERMISSION_NOT_GRANTED,
+
+        /** The request was made but ended in an error response. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Optional second interface for an UpdateCallback that wants to hear about checks that end
+     * without a model. loadModel looks for it on the callback object it is given.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called in place of onLoaded when no model is coming. PERMISSION_NOT_GRANTED is
+         * reported before loadModel returns; REQUEST_FAILED is reported on the thread that
+         * delivers the error response.
+         *
+         * @param failure which of the cases ended the check
+         * @param error   the error response as received, or null when nothing was sent
+         */
+        void onFailed(Failure failure, String error);
+    }
+
     @Override
     public void loadModel(UpdateCallback callback) {
         if (!AdSdkManager.getInstance().isPermissionGranted()) {
             getStubCode("pqvxq");
+            reportFailure(callback, Failure.PERMISSION_NOT_GRANTED, null);
             return;
         }
 
         SdkSwitches.getPopWindowApi().sendPut(null, "appupdate", null, new NetworkClient.ResponseListener() {
             @Override
             public void onErrorResponse(String error) {
+                reportFailure(callback, Failure.REQUEST_FAILED, error);
             }
 
             @Override
@@ -62,6 +93,16 @@
     }
 
     /**
+     * Tells the callback why no model is coming, if it asked to know. A null callback, or one
+     * that does not implement FailureListener, is left alone.
+     */
+    private static void reportFailure(UpdateCallback callback, Failure failure, String error) {
+        if (callback instanceof FailureListener) {
+            ((FailureListener) callback).onFailed(failure, error);
+        }
+    }
+
+    /**
      * Class-level helpers that ignore their arguments and return constants or do nothing.
      */
     public static float getStubAmount(float input1, float input2, float input3, boolean input4) {
